When the tag rendering servlet refuses or fails a request, it usually leaves no trace in the log. A missing or non-numeric realid, a missing template parameter, a page id that does not exist, and a denied view permission all end with a bare 404 or a halt message. A malformed proxyprefix is silently ignored. When rendering does fail, the error line says nothing about which page, mode or link style was involved. Operators need log output that explains each rejected request and carries enough context to reproduce a failed render. Responses to clients must stay exactly as they are.

Today the servlet reads realid, template, real, links and proxyprefix from the request. It resolves the page, checks view permission on the page's folder, renders the template with a render type built for the chosen link style and writes a JSON object. Most of the early exits are silent. If realid is missing or not an integer, `pageId` is null and the response gets status 404 with nothing logged. The same happens when template is absent and when `t.getObject(Page.class, pageId)` returns null. The permission branch calls `halt` and returns, again with no log line. Only the NodeException path on page loading and the final catch-all write anything, through `logger.error`.

The proxyprefix handling has its own quiet gap. The prefix is only applied when it matches `(/[\\w.~%-]+)+/?`. A value such as `foo`, with no leading slash, fails that match, so `prefixSet` stays false and the prefixes are never touched. A proxy set up with a wrong prefix therefore produces broken stag links and nothing explains why. I want a warning whenever a non-empty prefix is rejected. An empty or absent prefix should stay silent, because that is the normal case.

Consider a request with realid=abc and template set. Today `ObjectTransformer.getInteger` gives null, the client sees 404 and the log is empty. After the change the same 404 goes out, preceded by a warning that realid { abc } is missing or not a valid page id. A request with realid=42 and no template now logs that page { 42 } got no template parameter. A request with proxyprefix=foo logs that the prefix is ignored. The client sees no difference in any of these cases.

For refused requests I use warn and not error. These are client or configuration mistakes, not server faults, and a permission denial is expected behaviour. The permission warning names the page id and the folder id, because the check runs against `folder.getId()`. That is where an administrator has to look. I do not log the session id, since it identifies a login.

At the start of the request I add a debug line with the raw realid, real, the resolved link style and the applied prefix. After rendering I add another debug line with the render mode, link style, length of the rendered content and the counts of editables and blocks. Both sit behind `isDebugEnabled` so that normal operation builds no strings. The rendered length is guarded against a null result from `renderer.render`. Without that guard, the debug line itself would throw inside the try, and the request would be turned into a spurious rendering failure.

The outer catch currently logs only "Error while rendering template". I extend that line with the page id, render mode, link style and the template text, because the template comes from the request and cannot be recovered otherwise. I considered logging only the template length to keep lines short. But a render failure is rare and worth the full text, and it is logged once, at error level. The NodeException thrown from the JSON writing block gets the page id in its message. That exception is caught just below, so the only visible effect is a more specific cause in the log.

I keep all client-facing behaviour as it is: the same status codes, the same `halt` texts, and `halt` still before `logger.error`. The prefix branch only gains an else-if, so the cleanup in the finally block, which depends on `prefixSet`, is unaffected. The `logger` field is inherited from the servlet base class. Besides `error`, I rely on it offering `warn`, `debug` and `isDebugEnabled`. That is probably so for the logging facade in use, but it still has to be checked when compiling.

The existing tests call `doGet` with a valid request and with a request without a session that is denied. They should keep passing unchanged, since responses do not change. A useful extra test would send a non-numeric realid and assert the 404 status along with the warning captured by a test appender. Another would send proxyprefix=foo and assert that the stag prefix preference is left untouched and a warning is emitted.

@@ -65,6 +65,8 @@
 			prefixSet = true;
 			nodePreferences.setProperty("contentnode.global.config.stag_prefix", prefix + nodePreferences.getProperty("contentnode.global.config.stag_prefix"));
 			nodePreferences.setProperty("contentnode.global.config.portletapp_prefix", prefix + nodePreferences.getProperty("contentnode.global.config.portletapp_prefix"));
+		} else if (!StringUtils.isEmpty(prefix)) {
+			logger.warn("Ignoring invalid proxyprefix { " + prefix + " }, it must consist of one or more path segments, each starting with a slash");
 		}
 
 		// set to true if editor links have to be rendered, false if frontend links
@@ -77,14 +79,20 @@
 		}
 
 		try {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Tag render request: realid { " + request.getParameter("realid") + " }, real { " + request.getParameter("real") + " }, links { "
+						+ (backendUrls ? "backend" : "frontend") + " }, proxyprefix { " + (prefixSet ? prefix : "none") + " }");
+			}
 			Integer pageId = ObjectTransformer.getInteger(request.getParameter("realid"), null);
 			if (pageId == null) {
+				logger.warn("Cannot render tag, request parameter realid { " + request.getParameter("realid") + " } is missing or not a valid page id");
 				response.setStatus(404);
 				return;
 			}
 
 			String template = ObjectTransformer.getString(request.getParameter("template"), null);
 			if (template == null) {
+				logger.warn("Cannot render tag for page { " + pageId + " }, request parameter template is missing");
 				response.setStatus(404);
 				return;
 			}
@@ -102,6 +110,7 @@
 
 				page = t.getObject(Page.class, pageId);
 				if (page == null) {
+					logger.warn("Cannot render tag, page { " + pageId + " } does not exist");
 					response.setStatus(404);
 					return;
 				}
@@ -124,6 +133,7 @@
 				permission = permHandler.checkRolePermission(folder.getId(), Page.TYPE_PAGE_INTEGER, page.getLanguageId(), 10);
 			}
 			if (!permission) {
+				logger.warn("Permission denied to render tag for page { " + pageId + " } in folder { " + folder.getId() + " }");
 				halt("You don't have the permission to view this page.", response);
 				// TODO i18n-fy message
 				return;
@@ -192,16 +202,23 @@
 					}
 					responseObject.put("blocks", blocksNode);
 
+					if (logger.isDebugEnabled()) {
+						logger.debug("Rendered tag for page { " + pageId + " } in render mode " + renderMode + " with " + (backendUrls ? "backend" : "frontend")
+								+ " links: " + (renderedTag != null ? renderedTag.length() : 0) + " characters, " + editables.size() + " editables, "
+								+ blocks.size() + " blocks");
+					}
+
 					mapper.writeValue(jg, responseObject);
 
 					writer.write(sw.toString());
 					writer.close();
 				} catch (Exception e) {
-					throw new NodeException("Error while writing aloha settings", e);
+					throw new NodeException("Error while writing aloha settings for page { " + pageId + " }", e);
 				}
 			} catch (Exception e) {
 				halt("Error while rendering page", response);
-				logger.error("Error while rendering template", e);
+				logger.error("Error while rendering template for page { " + pageId + " } in render mode " + renderMode + " with "
+						+ (backendUrls ? "backend" : "frontend") + " links, template was: " + template, e);
 				return;
 			}
 		} finally {
